The colour screen tests never check that a colour taken from the custom spectrum reaches the event. The confirm case only counts entries in the own-colour list; the event is never saved and the editor's circle is never read. Two other paths are not covered at all. One is leaving the screen without Save after tapping a preset. The other is cancelling the spectrum dialog after a preset was already tapped. A regression in any of these would go unnoticed. The suite should check what the editor shows and what the event stores in each case.

Today the file has four tests. Two end at the saved or pulled JSON, the first after reading the editor's circle: the preset case and the case where an event from another device keeps its own colour. The third checks that tapping a preset clears the mark on an own-colour entry that happens to hold a preset value, and then reads the circle. The fourth loops over the cancel and confirm buttons of the custom-colour dialog. It asserts only that the dialog closes and that the own-colour list holds 0 entries after cancel and 1 after confirm. At the end it checks that the added entry is marked chosen.

So the spectrum path stops inside the colour screen. Nothing taps Save after a confirmed spectrum colour, nothing goes back to the editor, and nothing saves the event. If the screen marked the new own colour as chosen but handed back the wrong value, or no value at all, every test would still pass. The same is true if the event stored the colour in a different shape from the preset strings, for example with an alpha byte. That is the main gap, and it sits on the feature the fourth test was written for.

Two smaller paths are also missing. A comment in the first test says going back delivers the colour screen's result, and every test that goes back taps Save first. No test pins down what happens when the user taps a preset and leaves without Save. That preview should not reach the editor. Also, no test checks that cancelling the spectrum dialog leaves an earlier preset choice alone. Cancel is only tested on a fresh screen, where there is nothing to keep.

I want three new tests and one shared helper. The sequence that drives the custom dialog has three steps: tap the last grid position, dispatch a touch-down at (5, 5) on `colorDialog.colorPicker`, and tap the given button. Three tests would now need it. Copying it three times, with its two explanatory comments, invites drift. So I move it into a private static `pickFromSpectrum(colours, grid, button)` and have the loop in the fourth test call it. The loop keeps its assertions on `isShowing()` and on the list size, so no check in that test is loosened. The comments about the last position and the touch point move with the code into the helper.

The first new test, `aConfirmedSpectrumColourIsShownAndSavedWithTheEvent`, starts a new event for its own phone number. It picks from the spectrum with confirm, taps Save and goes back. I cannot know in advance which exact colour sits under (5, 5). Hard-coding one would tie the test to the renderer's pixels. Instead the test reads the circle's paint colour, saves the event, and asserts two things. The stored string must match `#` followed by six hex digits. The circle must equal `Color.parseColor` of that string. Take a spectrum colour whose ARGB int is 0xFF2A80C4. The stored string should then be something like `#2A80C4`, and parsing it gives back 0xFF2A80C4, equal to the paint. If the screen handed back nothing, the saved value would be some other colour, or the event's default. Then the parsed value and the paint would probably disagree, or the format check would fail on a string like `#FF2A80C4`.

I allow both upper and lower case digits in that pattern. The existing preset test already pins upper case for a picked preset, and that is enough for presets. For spectrum colours I do not want to assert a case rule the code may never have promised. What other devices rely on is the six-digit shape without alpha, and that is what I check.

This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the fourth test. Without real drawing the picker would probably return a blank colour, and the test would prove little.

The second new test covers leaving without Save. It builds an event with its own colour #123456, as the second test does, and opens the colour screen. It taps position 2 (#F51818) and goes straight back. The circle must still show 0xFF123456. Then it taps the editor's right-hand control, waits up to 10000 ms until the pulled copy has `updateTime`, and asserts the pulled colour is still `#123456`. Going through the server shows that the preview leaked neither into the editor nor into the stored event. Under a bug where back always returns the current selection, the circle would read 0xFFF51818 and the first assertion would fail.

This test uses only `ScheduleFlow.back` without a prior Save tap. The helpers probably support that, since back is how the result is delivered and Save only sets it. That remains to be confirmed when the test first runs.

The third new test taps preset position 2 (#F51818), then opens the spectrum, touches and cancels. It asserts the own-colour list is still empty, then taps Save and goes back. Both the circle and the saved JSON must show #F51818. A cancel that quietly cleared the grid choice would probably hand back no colour, or the calendar's colour, and the check would catch it. A cancel that kept the touched spectrum colour would fail the list-size check or the circle check. This test also needs the native graphics mode, because the touch reaches the picker before cancel.

Each new test gets its own phone number, 13900000085 to 13900000087, continuing the existing sequence. That way no server-side state is shared with the older tests, which use 81 to 84. The dates and the `c1` calendar id match the second test, so the same fixtures apply.

The header comment now says each test picks a colour, saves and goes back. That becomes false once one test leaves without saving. I reword it to say the colour comes from the preset grid or the custom spectrum dialog, that most tests save before going back, and that one deliberately does not. The class javadoc line about an event's own colour still holds and stays.

I considered extending the fourth test instead of adding a separate confirm test. Its second pass could tap Save and check the circle. But that test already depends on its loop order and asserts the list state inside the colour screen. Leaving the screen there would make its final `isChooseed()` assertion read a finished activity. A separate test keeps each one about one outcome.

The new code calls only what the file already uses: the `ScheduleFlow` helpers, `AppRun.waitFor`, `circleEventColor.paint`, `selfColorAdapter`, `colorDialog` and `MotionEvent`. No import changes are needed, because `android.graphics.Color` stays fully qualified as in the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the event editor's colour screen by driving it through the ScheduleFlow helpers. Each test
  * opens ScheduleActivity, opens SelectScheduleColorActivity from its colour row and picks or keeps
- * a colour. It then saves and goes back to the editor. The checks read the colour painted on the
- * editor's circle, the colour in the event JSON or the colour pulled from the server, and the
- * chosen mark in the own-colour list (selfColorAdapter).
+ * a colour, either from the preset grid or from the custom spectrum dialog. Most tests then save
+ * and go back to the editor; one goes back without saving to check that nothing leaks. The checks
+ * read the colour painted on the editor's circle, the colour in the event JSON or the colour
+ * pulled from the server, and the chosen mark in the own-colour list (selfColorAdapter).
  */
 package com.rallarex.calendar.ui.home;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void leavingTheColourScreenWithoutSavingKeepsTheEventsOwnColour() {
+        JsonObject party = ScheduleFlow.event("c1", "Party", "2026-01-05T10:00:00Z", "");
+        party.addProperty("color", "#123456");
+        ScheduleActivity s = ScheduleFlow.openDay(ScheduleFlow.home("13900000085", party), 2026, 1, 5, "Party");
+        SelectScheduleColorActivity colours = (SelectScheduleColorActivity) ScheduleFlow.open(s, R.id.tv_schedule_color);
+        RecyclerView grid = colours.findViewById(R.id.rv_colors);
+        ScheduleFlow.tap(grid.findViewHolderForAdapterPosition(2).itemView);   // #F51818
+        // Back without Save: the tapped preset is only a preview and must not reach the editor.
+        ScheduleFlow.back(s, colours);
+
+        assertEquals(android.graphics.Color.parseColor("#123456"), s.circleEventColor.paint.getColor());
+        // Saving the event afterwards must still send the untouched own colour to the server.
+        ScheduleFlow.tap(s.findViewById(R.id.right));
+        AppRun.waitFor(() -> ScheduleFlow.pulled("Party").has("updateTime"), 10000);
+        assertEquals("#123456", ScheduleFlow.pulled("Party").get("color").getAsString());
+    }
+
+    @Test
     public void presetTappedAfterAnOwnColourThatIsAlsoAPresetIsChosen() {
         JsonObject party = ScheduleFlow.event("c1", "Party", "2026-01-05T10:00:00Z", "");
         // Here the event's own colour equals a preset, and UserStore also lists it as a self
@@ -104,6 +123,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the touch reaches a really drawn spectrum
+    public void aPresetTappedBeforeACancelledSpectrumIsStillSaved() {
+        ScheduleActivity s = ScheduleFlow.newEvent(ScheduleFlow.home("13900000087"), "Party");
+        SelectScheduleColorActivity colours = (SelectScheduleColorActivity) ScheduleFlow.open(s, R.id.tv_schedule_color);
+        RecyclerView grid = colours.findViewById(R.id.rv_colors);
+        ScheduleFlow.tap(grid.findViewHolderForAdapterPosition(2).itemView);   // #F51818
+        // Cancelling the dialog must neither add an own colour nor drop the preset tapped before.
+        pickFromSpectrum(colours, grid, R.id.color_picker_cancel);
+        assertEquals(0, colours.selfColorAdapter.getData().size());
+        ScheduleFlow.tap(colours.findViewById(R.id.btn_save));
+        ScheduleFlow.back(s, colours);
+
+        assertEquals(android.graphics.Color.parseColor("#F51818"), s.circleEventColor.paint.getColor());
+        assertEquals("#F51818", ScheduleFlow.save(s, "Party").get("color").getAsString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the spectrum's pixels are drawn for real
     public void aSpectrumColourIsChosenOnConfirmAndDroppedOnCancel() {
         ScheduleActivity s = ScheduleFlow.newEvent(ScheduleFlow.home("13900000084"), "Party");
@@ -112,12 +148,7 @@
         // Cancel runs first and confirm second: the list must hold 0 entries after cancel and 1
         // after confirm, so the second pass's assertion depends on this order.
         for (int button : new int[]{R.id.color_picker_cancel, R.id.color_picker_confirm}) {
-            // The last position in the grid opens the custom-colour dialog rather than choosing a
-            // preset.
-            ScheduleFlow.tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);   // 123
-            // A touch-down at (5, 5) on the picker selects the colour under that point.
-            colours.colorDialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            ScheduleFlow.tap(colours.colorDialog.findViewById(button));
+            pickFromSpectrum(colours, grid, button);
             assertFalse(colours.colorDialog.isShowing());
             assertEquals(button == R.id.color_picker_confirm ? 1 : 0, colours.selfColorAdapter.getData().size());
         }
@@ -125,4 +156,35 @@
         // The colour added by confirm is also the one marked chosen.
         assertTrue(colours.selfColorAdapter.getData().get(0).isChooseed());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the spectrum's pixels are drawn for real
+    public void aConfirmedSpectrumColourIsShownAndSavedWithTheEvent() {
+        ScheduleActivity s = ScheduleFlow.newEvent(ScheduleFlow.home("13900000086"), "Party");
+        SelectScheduleColorActivity colours = (SelectScheduleColorActivity) ScheduleFlow.open(s, R.id.tv_schedule_color);
+        RecyclerView grid = colours.findViewById(R.id.rv_colors);
+        pickFromSpectrum(colours, grid, R.id.color_picker_confirm);
+        ScheduleFlow.tap(colours.findViewById(R.id.btn_save));
+        ScheduleFlow.back(s, colours);
+
+        // The exact pixel under the touch is not pinned; the editor and the event must agree on it.
+        int shown = s.circleEventColor.paint.getColor();
+        String saved = ScheduleFlow.save(s, "Party").get("color").getAsString();
+        // Stored like the presets: '#' and six hex digits, no alpha, so other devices read it alike.
+        assertTrue(saved.matches("#[0-9A-Fa-f]{6}"));
+        assertEquals(android.graphics.Color.parseColor(saved), shown);
+    }
+
+    /**
+     * Opens the custom-colour dialog from the grid, touches its spectrum and closes it with the
+     * given button (confirm or cancel).
+     */
+    private static void pickFromSpectrum(SelectScheduleColorActivity colours, RecyclerView grid, int button) {
+        // The last position in the grid opens the custom-colour dialog rather than choosing a
+        // preset.
+        ScheduleFlow.tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);   // 123
+        // A touch-down at (5, 5) on the picker selects the colour under that point.
+        colours.colorDialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ScheduleFlow.tap(colours.colorDialog.findViewById(button));
+    }
 }
